Pull-to-refresh on the home screen does not really refresh the carousel. The new carousel response is parsed, but the banner keeps showing the slides it was first started with. Tapping a slide still opens the links from the very first response, so a changed or removed promotion keeps leading to its old page. After a refresh, both the slides shown and the links they open should match the latest response.

Today `responseSlider` clears and refills the `images` field on every carousel response. The banner was handed that same list object when the header was built. `linkList`, however, is a local created inside `responseSlider`. The `OnBannerListener` built during the first response captures that first local list. Every later response fills a fresh local list that nothing reads. Once the header exists, the `headerView != null` branch only calls `requestHotProduct` and `requestBusinessLine` and returns. Nothing tells the banner its list changed, and the click listener keeps reading stale links. The banner most likely still holds the slide count and slide views from its first `start()`. So after a refresh, the pictures, the count and the links can disagree with each other.

I take the simplest route the code already suggests: treat `linkList` the way `images` is treated. It becomes a field that is cleared and refilled in place, so the existing click listener always reads the current links. The banner moves from a local in the header-building path to a field. On later responses it is handed `images` again with `setImages` and restarted with `start()`, which this method already calls the same way when it first builds the carousel. I do not rebuild the header or re-attach a new listener. The header must be added only once before `setAdapter`, and the tiles and guide images hang off it. Creating a new listener per response would also be more churn than keeping one listener pointed at a list that stays current.

Edge cases matter here. A refresh can return fewer slides, more slides or none. `linkList` and `images` are still filled in the same loop and in the same order, so index i keeps meaning one slide in both lists. A response that yields no slides leaves both lists empty, and restarting the banner then shows whatever it shows for an empty list. The `JSONException` path still keeps whatever entries were added before the failure, now in both fields. The first response behaves as before, except that it assigns the banner field instead of a local variable. The comments about clearing in place and about later responses have to be corrected to the new behaviour. A test should drive two carousel responses with different content and check that a tap on slide i after the second one uses the second response's link at i.

An example: the first response has three slides A, B and C with links la, lb and lc. A refresh returns two slides, D with link ld and E with an empty link. Today `images` becomes [D, E] but the listener still reads [la, lb, lc]. Tapping slide 0 opens la. Tapping slide 1 opens lb even though E has no link, and the banner probably still believes it has three slides. With the change, `linkList` is [ld, ""] and the banner restarts with two slides. Tapping slide 0 opens ld, and tapping slide 1 does nothing because its link is empty.

Products and guide images are requested exactly as before, in the same order, after the banner update.

@@ -107,6 +107,18 @@
     //banner图片集合
     private List<String> images = new ArrayList<>();
 
+    /**
+     * Slide links, kept in the same order as images so index i in both refers to one slide; the
+     * banner click listener reads this list, so it must hold the latest carousel response.
+     */
+    private List<String> linkList = new ArrayList<>();
+
+    /**
+     * The carousel in the header, set when the header is built; later carousel responses restart
+     * it so it shows the refreshed images.
+     */
+    private Banner banner;
+
     //顶部按钮集合
     private List<BMHomeGV> homeGVList = new ArrayList<>();
 
@@ -253,11 +265,10 @@
      * @param results
      */
     public void responseSlider(String results) {
-        // images is cleared in place because the Banner is handed this same list object when the
-        // header is built.
+        // images and linkList are cleared in place because the Banner is handed the images list
+        // and its click listener reads linkList, both set up when the header is built.
         images.clear();
-
-        List<String> linkList = new ArrayList<>();
+        linkList.clear();
         try {
             // Expects Data[0].PictureConfigDetailInfo to be an array of objects with ImagePath and
             // ImageLink; linkList and images are filled in the same order, so index i in both
@@ -275,9 +286,12 @@
         } catch (JSONException e) {
         }
 
-        // On later responses, such as after a refresh, the header is already attached, so only
-        // products and guide images are requested again.
+        // On later responses, such as after a refresh, the header is already attached, so the
+        // carousel is restarted with the new images, and products and guide images are requested
+        // again.
         if (headerView != null) {
+            banner.setImages(images);
+            banner.start();
             requestHotProduct();
             requestBusinessLine();
             return;
@@ -286,7 +300,7 @@
         headerView = View.inflate(getContext(), R.layout.view_home_head, null);
 
         //设置轮播图
-        Banner banner = headerView.findViewById(R.id.banner);
+        banner = headerView.findViewById(R.id.banner);
         // Height is 0.383 of the screen width; on a 1080 px wide screen that is 413 px after the
         // int cast drops 413.64's fraction.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
